The loading animation always advances one frame every 150 ms. That speed is fixed in the animation loop, so a layout with a different set of frames (fewer or more of them) cannot make the cycle faster or slower. It should be possible to choose the time each frame stays on screen in two ways: in XML with a `pelmelio.loaderInterval` attribute given in milliseconds, next to the existing loader attributes, and in code with `setLoaderInterval`. A running animation should pick up a new value without being restarted. When nothing is set, the speed stays exactly as it is today.

Today the frame loop in `LoaderImageView.run` works the same way on every pass. It advances `index` modulo `length`, calls `postInvalidate`, and then calls `Thread.sleep(150)`. The 150 is a literal. The comment above it works out a full cycle of 8 × 150 ms = 1.2 s. Frames can already be customised through `pelmelio.loaderImages`, which sets both the drawables and `length`, but the pace cannot. With three custom frames the whole cycle takes 450 ms, and a caller cannot slow it down. With many frames the cycle gets long, and the caller cannot speed it up either. The gap is that one of the two things that shape the animation can be configured and the other cannot.

I want the interval to come from the same two places the view already uses. The first is the raw-name attribute lookup in `decodeAttributeSet`, alongside `pelmelio.loaderText` and `pelmelio.loaderImages`. The second is a public method, because the view is also built from code through the one-argument constructor, which never sees an AttributeSet. Callers today use the view through `startAnim`, `stopAnim` and the two getters, so a plain setter and getter on the outer class fit that surface.

The value lives in a field on the outer class, next to `isStop`, `index` and `length`, because the inner runnable already reads those fields directly. It has to be `volatile` for the same reason `isStop` is. The UI thread writes it and the animation thread reads it on every pass, so without the modifier the loop might never see a changed value. Because `run` reads the field each time round instead of copying it once when the thread starts, a change takes effect after the current sleep. The thread does not need to be stopped and started again. `startAnim` deliberately reuses a live thread, so a restart would be awkward anyway.

The default is a named constant of 150, and it is also the field's initial value. That keeps the pace identical whenever neither the attribute nor the setter is used. For example, the demo layout that shows "加载中" sets no interval, so its frames still change every 150 ms.

When parsing the attribute, I trim the string and use `Long.parseLong`, then accept only values above zero. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would happen on the animation thread, where nothing catches it, so the thread would die. A zero value would turn the loop into a busy spin that posts invalidations as fast as it can. A value that is not a number, such as "fast" or a resource reference, is caught as `NumberFormatException`. I print its stack trace the way the file already does for `InterruptedException` and keep the default. I do not want a bad attribute to make the layout fail to inflate, since the other two attributes are just as lenient.

The setter is stricter than the attribute. It is a direct call from code, where a zero or negative argument is a programming mistake, so it throws `IllegalArgumentException` with the offending value. Failing loudly at the call site is better than silently ignoring the value or letting the animation thread crash later. The getter returns the current field value, so a caller or a test can check what the attribute parsing produced.

I considered passing the interval through `LoaderImageView.startAnim` as a parameter. I decided against it. The outer `startAnim()` has no arguments and callers already rely on that form, and the pace would then belong to each start call rather than to the view. I also considered reading the attribute with `getAttributeIntValue`. Staying with `getAttributeValue` and explicit parsing matches how the other two attributes are read, and it lets me reject values of zero or below in the same place.

Some comments state the fixed 150 ms and become false. The header comment says the thread advances the index every 150 ms. The comment in `run` computes the cycle from 150. The comment in the outer `onDetachedFromWindow` says the loop ends within about one 150 ms sleep. I rewrite each one in terms of the frame interval and mention 150 ms as the default. The stop behaviour itself does not change: `isStop` is still checked once per pass. A view with a long interval simply takes up to one interval to wind down after `stopAnim` or detach.

Here is what two inputs give. With `pelmelio.loaderInterval="80"` and the eight bundled frames, the current code ignores the attribute and sleeps 150 ms per frame, so a full cycle takes 1.2 s. With the new field, `loaderInterval` becomes 80 and a cycle takes 8 × 80 = 640 ms. With `pelmelio.loaderInterval="-5"` or `"abc"`, the new parsing keeps 150, so the result matches today's. Calling `setLoaderInterval(300)` while the animation runs makes the next sleep 300 ms. Calling `setLoaderInterval(0)` throws `IllegalArgumentException` and leaves the field unchanged.

A test should pin down several things. `getLoaderInterval` returns 150 for a view inflated without the attribute, such as the demo one. A view with a positive attribute value reports that value. Invalid or non-positive attribute values fall back to 150. The setter rejects zero and negative numbers and stores positive ones. The existing check that `startAnim` followed by `stopAnim` runs cleanly should still pass unchanged, because neither method's signature or behaviour changes.

@@ -2,7 +2,8 @@
  * Shows a looping frame animation above a caption while something loads. Attributes are decoded
  * before init, so init can use custom frames or fall back to the bundled asset images, and it
  * shows the first frame. startAnim runs a background thread that advances the shared frame index
- * every 150 ms and requests a redraw; the inner image view's onDraw then swaps in the frame for
+ * once per frame interval (150 ms unless set by the pelmelio.loaderInterval attribute or by
+ * setLoaderInterval) and requests a redraw; the inner image view's onDraw then swaps in the frame for
  * that index. The volatile isStop flag, set by stopAnim or on detach, ends that loop.
  */
 package com.pelmelio.custom.view;
@@ -50,6 +51,15 @@
 	 */
 	private int length = 0;
 	
+	private static final long DEFAULT_LOADER_INTERVAL = 150;
+
+	/**
+	 * Milliseconds the animation thread sleeps between frames. Written on the UI thread by
+	 * decodeAttributeSet or setLoaderInterval and read by the animation thread on every pass;
+	 * volatile makes a new value visible there without restarting the thread.
+	 */
+	private volatile long loaderInterval = DEFAULT_LOADER_INTERVAL;
+
 	private String loaderText = "正在加载....";
 
 	// 默认的加载图
@@ -120,6 +130,23 @@
 
 
 	/**
+	 * Sets how many milliseconds each frame stays on screen. A running animation picks up the new
+	 * value after its current sleep.
+	 */
+	public void setLoaderInterval(long loaderInterval) {
+		if (loaderInterval <= 0) {
+			throw new IllegalArgumentException("loaderInterval must be above zero: " + loaderInterval);
+		}
+		this.loaderInterval = loaderInterval;
+	}
+
+
+	public long getLoaderInterval() {
+		return loaderInterval;
+	}
+
+
+	/**
 	 * 加载本地图片
 	 */
 	private void initLocalImages() {
@@ -144,6 +171,22 @@
 		}
 		
 		
+		String loaderIntervalStr = attrs.getAttributeValue(null, "pelmelio.loaderInterval");
+		if ( loaderIntervalStr != null && loaderIntervalStr.length() != 0) {
+
+			// A whole number of milliseconds, e.g. "80". Values that are not a number or are not
+			// above zero are ignored and the default interval stays.
+			try {
+				long parsed = Long.parseLong(loaderIntervalStr.trim());
+				if (parsed > 0) {
+					loaderInterval = parsed;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+
 		String loaderImagesStr = attrs.getAttributeValue(null, "pelmelio.loaderImages");
 		
 		// With no frame list, loaderImages stays null and init falls back to the asset images.
@@ -205,13 +248,14 @@
 		public void run() {
 			while (!isStop) {
 				// Wraps at the frame count: with eight frames, index 7 becomes (7+1)%8 = 0, so a
-				// full cycle takes about 8 × 150 ms = 1.2 s.
+				// full cycle takes about 8 × loaderInterval, 1.2 s at the default 150 ms.
 				index = (index + 1) % length;
 				// postInvalidate may be called off the UI thread; it schedules onDraw, which
 				// applies the new frame.
 				postInvalidate();
 				try {
-					Thread.sleep(150);
+					// Read on every pass, so a new interval applies from the next frame on.
+					Thread.sleep(loaderInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -234,7 +278,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The animation loop ends within about one 150 ms sleep once the view leaves the window.
+		// The animation loop ends within about one frame interval once the view leaves the window.
 		isStop = true;
 	}
 
